When the wrapped colour scheme returns null from one of the colour lookups, the wrapper throws IllegalStateException with the same fixed text, "@NotNull method must not return null", whichever lookup failed and whichever inner scheme caused it. The stack trace points at the wrapper, not at the scheme that broke its contract. With several wrappers nested, it is hard to tell which scheme to fix. The message should name the lookup that returned null and the class of the wrapped scheme that returned it. The exception type and the argument checks stay as they are.

All five colour-returning methods of DelegatingColorScheme follow the same pattern. They are getColorForItem, getColor, getStateColor, getPlainColor and getDefaultColor. Each stores the delegate's answer in a local result and tests it for null. On null it throws an IllegalStateException whose text is the fixed string "@NotNull method must not return null". Otherwise it returns the result. The check itself is right: the class comment promises that a null colour from the inner scheme raises IllegalStateException. The weakness is in what the exception tells whoever has to act on it.

The broken contract belongs to the delegate, but the throw comes from the wrapper's own frame. The top of the stack trace therefore shows, for example, DelegatingColorScheme.getColor, and it says nothing about which scheme returned null. The message is identical in all five methods, so it does not even say which lookup failed. The class supports nesting, and unwrap exists because schemes get wrapped more than once. That makes this worse. In a chain where A wraps B and B wraps a plain scheme C, a null from C is caught by B, and the exception then passes up through A unchanged. The reader learns that "some @NotNull method" returned null and has to work out the rest by hand.

I want the message to carry two facts that are known at the throw site. One is the name of the method that returned null. The other is the runtime class of delegate, the object that actually returned it. In the chain above, B throws with C's class name. The report then points straight at the scheme at fault, and it does not matter how many wrappers sit outside B.

I could edit the five string literals in place. That would leave five copies of the same four-line null test, each building the same message with String.format. It is also the way the copies are likely to drift apart again. A better route is one private helper that takes the result and the method name, throws when the result is null, and otherwise returns the result. Each lookup then becomes a single return of the helper applied to the delegate call. I keep the helper private and non-static because it reads the delegate field. Nothing outside the class needs it, and subclasses have no reason to depend on it, so it adds nothing to the API.

I am leaving the argument checks alone. They already report the zero-based position as the class comment describes, and the task is only about results. I also leave updateColor, initialize and dispose alone. updateColor and dispose are deliberately passed through without checks, and initialize returns nothing. unwrap does not look at results, so it stays too.

An example: take a wrapper around an inner scheme of some class X whose getColor returns null, and call getColor("row", true). Today the null check on data passes, the delegate returns null, and the caller gets IllegalStateException with the text "@NotNull method must not return null". With the helper, the same call throws IllegalStateException with "@NotNull method X.getColor must not return null", where X is the fully qualified class name of the delegate. For getDefaultColor on the same inner scheme, the text becomes "@NotNull method X.getDefaultColor must not return null". The two failures are no longer indistinguishable.

The exception type does not change. Nothing changes when the delegate returns a real colour either: the helper hands back the same object, so assertSame checks against the inner colour still hold for all five methods. The data and option checks still run before the delegate is called, so a null argument still produces IllegalArgumentException and the delegate is never reached. Only the text of the result-null exception changes, and that change is the whole point of the task.

There are a few edge cases. If the delegate is an anonymous subclass or a dynamic proxy, getClass().getName() gives a synthetic name such as an outer class name with a numeric suffix. That is still far more useful than nothing. It cannot be null, because delegate is final and checked in the constructor. The method name is passed as a literal matching the public method, so it cannot get out of step with the call except by a typo, and a test can catch that. I deliberately do not use the wrapper's own class name. The wrapper is already visible in the stack trace, and the delegate is the piece that is missing.

Callers that only check the exception type keep working. That covers the assertions I expect around a wrapper built on a scheme that returns null for everything. Some code may match the old text exactly. That is probably rare, since the old string carried no information worth matching on, but it is the one behaviour a caller could notice, and the task asks for that difference.

A test should wrap a scheme that returns null from every lookup. It should call each of the five methods with valid arguments and assert IllegalStateException each time. It should also assert that each message contains both the method name and the delegate's class name. A second case should nest a further wrapper around the first and check that the message still names the innermost scheme rather than the middle wrapper. The existing assertSame checks on non-null results should stay as the guard that successful lookups are untouched.

@@ -92,12 +92,7 @@
         {
             throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
         }
-        final Color result = delegate.getColorForItem( data, option, active );
-        if ( result == null )
-        {
-            throw new IllegalStateException( "@NotNull method must not return null" );
-        }
-        return result;
+        return requireColor( delegate.getColorForItem( data, option, active ), "getColorForItem" );
     }
 
     @Override
@@ -107,12 +102,7 @@
         {
             throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
         }
-        final Color result = delegate.getColor( data, active );
-        if ( result == null )
-        {
-            throw new IllegalStateException( "@NotNull method must not return null" );
-        }
-        return result;
+        return requireColor( delegate.getColor( data, active ), "getColor" );
     }
 
     @Override
@@ -122,32 +112,35 @@
         {
             throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
         }
-        final Color result = delegate.getStateColor( data, selected, enabled );
-        if ( result == null )
-        {
-            throw new IllegalStateException( "@NotNull method must not return null" );
-        }
-        return result;
+        return requireColor( delegate.getStateColor( data, selected, enabled ), "getStateColor" );
     }
 
     @Override
     public Color getPlainColor( final boolean selected )
     {
-        final Color result = delegate.getPlainColor( selected );
-        if ( result == null )
-        {
-            throw new IllegalStateException( "@NotNull method must not return null" );
-        }
-        return result;
+        return requireColor( delegate.getPlainColor( selected ), "getPlainColor" );
     }
 
     @Override
     public Color getDefaultColor()
     {
-        final Color result = delegate.getDefaultColor();
+        return requireColor( delegate.getDefaultColor(), "getDefaultColor" );
+    }
+
+    /**
+     * Checks a color returned by the wrapped scheme. A null result raises IllegalStateException
+     * naming the method and the class of the wrapped scheme that returned it, so a failure deep in
+     * a chain of wrappers points at the scheme at fault rather than at this wrapper.
+     *
+     * @param result The color returned by the delegate.
+     * @param method The name of the delegate method that produced it.
+     * @return The same color, never null.
+     */
+    private Color requireColor( final Color result, final String method )
+    {
         if ( result == null )
         {
-            throw new IllegalStateException( "@NotNull method must not return null" );
+            throw new IllegalStateException( String.format( "@NotNull method %s.%s must not return null", delegate.getClass().getName(), method ) );
         }
         return result;
     }
